The drawing kit can only fit text by cutting it short. Anything longer than one line, such as a description, a help note or a long button label, ends in "…" and the rest is lost. Screens need a way to draw text wrapped over several lines inside a given width, optionally capped with a "…" on the last line, and to know beforehand how tall that text will be. Tall buttons should show their label on two lines instead of cutting it. There should also be a hover tooltip that wraps its text and stays on screen.

The only text-fitting tool in this class today is `ellipsize`. It checks whether the whole string fits in `max` pixels. If not, it walks `end` down from the string length one character at a time, measuring the prefix plus the width of "…" on each pass, until the sum is no longer above `max`. Every caller that has too much text gets a single line and a trailing ellipsis. `button` and `iconButton` both go through it, and nothing in the class can lay text out over more than one line. Any screen that wants to show a sentence or two in a panel must either accept the cut or write its own word wrapping against the `Font`. The class exists so that screens don't do that.

The core piece I want is a wrapping routine that turns a string and a pixel width into a list of lines. The rules are the usual ones. Break at every "\n". Between those, fill each line with whole words as long as the line stays within `max`. Only break inside a word when that word alone is wider than `max`, since otherwise a long identifier or URL-like token would overflow the panel. Runs of spaces fold into one. That is simpler than trying to keep them, and for UI prose it is what one wants anyway.

Breaking inside a word needs the same thing `ellipsize` already computes: the longest start of a string that fits a width. Rather than copy that loop, I pull it out into a private helper and switch it to a binary search. `ellipsize` measures every prefix from the longest downward, and the wrapping routine calls the helper repeatedly on long words, so the linear walk gets costly. Prefix width never decreases as characters are added, so the binary search finds the same length the walk found. Old `ellipsize` stops at the largest `end` with prefix width plus the "…" width at most `max`, or at 0. The new version asks the helper for the largest prefix within `max` minus the "…" width. When that budget is negative, no non-empty prefix qualifies and it returns 0 too. The output of `ellipsize` does not change.

The hard-break loop needs care with degenerate widths. If `max` is zero or negative, even one character does not fit, and the helper returns 0. Cutting zero characters would loop forever. I force each cut to take at least one character, and the loop only runs while the word is longer than one character. A single glyph wider than the whole box is kept on its own line rather than throwing or spinning. Empty input gives one empty line, as does a paragraph of only spaces. Consecutive "\n" characters produce empty lines, and because the split keeps trailing empty strings, so does a "\n" at the end.

On top of the wrapping sit two public helpers. One measures the height of wrapped text for a width and a line cap, so a screen can size a panel before drawing into it. The other draws the wrapped text left-aligned and returns the height it used. Both take a `Component`, as `header` and `chip` do, and read it through `getString()`, as `button` already does. Both use `font.lineHeight + 1` as the line step, which is the spacing `header` already puts between its text and its underline. A cap of 0 means no limit.

When a cap hides some lines, the last shown line must say so. I handle that in one small private helper shared by every caller. For the last shown line, when lines are left out, it appends "…" and passes the result through `ellipsize`. If that fits, the line simply ends in "…". If it doesn't, `ellipsize` cuts a prefix that is strictly shorter than the whole string, since the whole string is wider than `max`. The appended "…" is the last character, so the cut always drops it before `ellipsize` adds its own. A doubled ellipsis cannot appear. I put a comment on that line, because the trick is not obvious.

For `button`, the rule is that a button tall enough for two lines wraps its label when it doesn't fit on one. The number of rows that fit is `(h - 2) / (font.lineHeight + 1)`, which leaves room for the one-pixel accent line at the bottom. When fewer than two rows fit, or the label wraps to a single line anyway, the button takes exactly the old path: `ellipsize` on the whole string, centred at `y + (h - 8) / 2`, with the same colour choice. The usual 20-pixel buttons look exactly as they do now. With a line height of 9, a height of 20 allows only one row, so the wrapper is not even called.

When two or more rows fit, the lines are centred horizontally one by one and the block is centred vertically. The colour logic (`TEXT` on hover, otherwise `TEXT` blended 0.3 toward the style colour) is computed once and shared by both paths.

An example makes the difference concrete. Take a font where every character, "…" included, is 6 pixels wide, a line height of 9, and a button with `w` 80, `h` 24 and the label "Remove all members". Today the label is 108 pixels against a budget of 76. `ellipsize` keeps 11 characters, since 6·11 + 6 = 72 fits and 6·12 + 6 = 78 does not. The button shows "Remove all …" on one line. With the new lines, two rows fit, because 22 / 10 = 2. The wrapper gives "Remove all" at 60 pixels and then "members", so the button shows both lines in full. The block's top is `y + (24 - 20 + 1) / 2`, which is `y + 2`, and the rows sit at `y + 2` and `y + 12`. At `h` 20 the same button still shows "Remove all …".

There is one intended difference for tall buttons. A label that contains "\n" used to be ellipsized as one raw string. It is now broken at the newline when the height allows two rows. That is what the request asks for, and short buttons keep the old output.

I leave `iconButton` alone. Its label sits beside the icon, so wrapping it would mean a different layout with the text under the icon. That is a separate design question, not a matter of fitting text.

The tooltip is the most common place where wrapped text is needed, and getting its placement right in every screen is tedious. So the kit gains one. It wraps the text to a given maximum width and sizes a `card` to the widest line, with 4 pixels of padding. It places the card 10 pixels right of the mouse and flips it to the left when it would run past the right edge. It lifts it when it would run past the bottom, and finally clamps it to at least 2 pixels from the top-left. It draws through a pose pushed forward on z, using float arguments like the existing `translate` call in `item`, so it lands above rendered items. An empty text draws nothing rather than a tiny empty box.

Nothing that exists is renamed or loses behaviour. The palette, `Style`, and all other shapes are untouched. The class Javadoc gains a mention of text layout so it still describes the class. The new code needs `List` and `ArrayList`, so those imports come in.

Tests should pin down several things. `ellipsize` must give the same results as before, including a budget smaller than the ellipsis. Wrapping should be checked at word boundaries, with hard breaks inside over-long words, a zero or negative width without looping, "\n" and empty lines, and folded spaces. A capped paragraph should end in exactly one "…". A 20-pixel button must still produce one ellipsized line, and the tooltip should stay inside the screen near every edge.

@@ -1,6 +1,8 @@
 package dev.velvevo.client.screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.Font;
@@ -9,8 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The shared drawing kit of every Velvevo screen: the current palette (set by {@link Theme#apply})
- * and the panels, rows, buttons and bars built from it.
+ * The shared drawing kit of every Velvevo screen: the current palette (set by {@link Theme#apply}),
+ * the panels, rows, buttons and bars built from it, and the wrapping of text into them.
  */
 public final class Ui {
 
@@ -78,10 +80,18 @@
     /** Cuts the text to fit max pixels, ending it with "…" when cut. */
     public static String ellipsize(Font font, String text, int max) {
         if (font.width(text) <= max) return text;
-        int dots = font.width("…");
-        int end = text.length();
-        while (end > 0 && font.width(text.substring(0, end)) + dots > max) end--;
-        return text.substring(0, end) + "…";
+        return text.substring(0, fit(font, text, max - font.width("…"))) + "…";
+    }
+
+    /** The length of the longest start of the text that is at most max pixels wide. */
+    private static int fit(Font font, String text, int max) {
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= max) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
     /** A section title with a short accent underline. */
@@ -97,6 +107,65 @@
         frame(g, x, y, w, 11, 0);
         g.drawString(font, text, x + 3, y + 2, color, false);
         return w;
+    }
+
+    /**
+     * Breaks the text into lines at most max pixels wide: at each "\n", between words, and inside
+     * a word only when the word alone is wider than max. Runs of spaces fold into one.
+     */
+    public static List<String> wrap(Font font, String text, int max) {
+        List<String> lines = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.width(joined) <= max) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && font.width(word) > max) {
+                    int cut = Math.max(1, fit(font, word, max));
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The height wrapped text takes at w pixels wide with at most maxLines lines (0 for no limit). */
+    public static int textHeight(Font font, Component text, int w, int maxLines) {
+        int n = wrap(font, text.getString(), w).size();
+        return (maxLines > 0 ? Math.min(maxLines, n) : n) * (font.lineHeight + 1);
+    }
+
+    /**
+     * Draws the text wrapped to w pixels, at most maxLines lines (0 for no limit), the last shown
+     * line ending with "…" when some are left out. Returns the height used, as textHeight does.
+     */
+    public static int paragraph(GuiGraphics g, Font font, Component text, int x, int y, int w, int color,
+                                int maxLines) {
+        List<String> lines = wrap(font, text.getString(), w);
+        int shown = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+        for (int i = 0; i < shown; i++)
+            g.drawString(font, shownLine(font, lines, i, shown, w), x, y + i * (font.lineHeight + 1), color, false);
+        return shown * (font.lineHeight + 1);
+    }
+
+    /** Line i of the shown ones; the last carries "…" when lines beyond it are left out. */
+    private static String shownLine(Font font, List<String> lines, int i, int shown, int max) {
+        String line = lines.get(i);
+        if (i < shown - 1 || shown >= lines.size()) return line;
+        // The added "…" is the last character, so a cut drops it before ellipsize adds its own.
+        return ellipsize(font, line + "…", max);
     }
 
     // ---- shapes ----
@@ -216,9 +285,23 @@
         int accent = style.color();
         fill(g, x, y, w, h, hover ? BUTTON_HOVER : BUTTON);
         fill(g, x, y + h - 1, w, 1, hover ? brighten(accent, 0.2f) : accent);
-        String label = ellipsize(font, text.getString(), w - 4);
-        g.drawString(font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2,
-                hover ? TEXT : blend(TEXT, accent, 0.3f), false);
+        int color = hover ? TEXT : blend(TEXT, accent, 0.3f);
+        String full = text.getString();
+        int fitRows = (h - 2) / (font.lineHeight + 1);
+        List<String> lines = fitRows >= 2 ? wrap(font, full, w - 4) : List.of();
+        int rows = Math.min(lines.size(), fitRows);
+        if (rows < 2) {
+            String label = ellipsize(font, full, w - 4);
+            g.drawString(font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2, color, false);
+            return;
+        }
+        // Tall buttons wrap their label instead of cutting it; the block is centred.
+        int top = y + (h - rows * (font.lineHeight + 1) + 1) / 2;
+        for (int i = 0; i < rows; i++) {
+            String label = shownLine(font, lines, i, rows, w - 4);
+            g.drawString(font, label, x + (w - font.width(label)) / 2, top + i * (font.lineHeight + 1),
+                    color, false);
+        }
     }
 
     public static void iconButton(GuiGraphics g, Font font, int x, int y, int w, int h, Icon icon,
@@ -248,6 +331,31 @@
         return hover;
     }
 
+    /**
+     * A hover box beside the mouse with the text wrapped to at most maxWidth pixels, kept inside a
+     * screen of the given size: it flips to the left of the mouse, or moves up, when there is no room.
+     */
+    public static void tooltip(GuiGraphics g, Font font, Component text, int mx, int my, int maxWidth,
+                               int screenW, int screenH) {
+        String full = text.getString();
+        if (full.isEmpty()) return;
+        List<String> lines = wrap(font, full, maxWidth);
+        int tw = 0;
+        for (String line : lines) tw = Math.max(tw, font.width(line));
+        int w = tw + 8, h = lines.size() * (font.lineHeight + 1) + 7;
+        int x = mx + 10, y = my - 4;
+        if (x + w > screenW - 2) x = mx - 10 - w;
+        if (y + h > screenH - 2) y = screenH - 2 - h;
+        x = Math.max(2, x);
+        y = Math.max(2, y);
+        g.pose().pushPose();
+        g.pose().translate(0f, 0f, 400f);
+        card(g, x, y, w, h);
+        for (int i = 0; i < lines.size(); i++)
+            g.drawString(font, lines.get(i), x + 4, y + 4 + i * (font.lineHeight + 1), TEXT, false);
+        g.pose().popPose();
+    }
+
     /** Draws an item scaled to size pixels. */
     public static void item(GuiGraphics g, ItemStack stack, float x, float y, float size) {
         if (stack == null || stack.isEmpty()) return;
